The list screens are only checked through a single entry. showDiaryOpensTheTappedDiary taps the one diary in group 0, and showDocumentOpensTheTappedDocument taps the one document in the last type. Nothing checks that another year's diary, or a document of any other type, opens the right detail. Back on the detail screen is only checked for a diary.

Every group of both lists should be covered: each year of 看日记 and each of the four types of 看文档 should open its own entry with the right title, flag line and contents. Back should also close the detail screen when it shows a document.

Today the tests reach the detail screen in only two ways. tapNewDiary saves one diary with today's date and taps group 0, child 0 of showDiary. showDocumentOpensTheTappedDocument saves one document at spinner position 4 and taps group 3, child 0 of showDocument. In both cases the tapped row is the only entry in the list.

If the list screens mapped a group and child position to the wrong stored entry, these tests would not notice. Possible faults include an off-by-one between the spinner's prompt row and the list groups, or years sorted one way in the list and looked up another way on tap.

writeDiarySavesAndClears already builds the interesting diary case. It saves one entry for today and one typed as 2020-03-04, and it asserts that the 2020 group comes first. But it only reads the rows and never taps either entry. showDiaryOpensTheTappedDiary checks the detail format, "时间：" followed by the date with 年, 月 and 日, but only for today's date.

The documents have the same gap. writeDocumentSavesAndClears checks that all four types appear as groups, "重要文档\n情感天地\n  旅行\n杂乱琐事\n其他文档\n". The flag line "文档类型：" plus the type name is only checked for 其他文档.

I want two new cases that walk every group. For diaries, the test saves today's entry and then a 2020-03-04 entry, then taps group 0 and group 1 in turn. Group 0 must open 雨 / 在家 with the time "2020年03月04日". Group 1 must open 晴 / 去公园 with today's date in the same form.

For documents, the test saves one document per type, at spinner positions 1 to 4 with titles 标题0 to 标题3 and contents 内容0 to 内容3. It then checks the whole list and taps group n for n from 0 to 3. Each detail must show 标题n, "文档类型：" with the n-th type name, and 内容n.

Positions 2 and 4 are already tied to 情感天地 and 其他文档 by the existing tests. Positions 1 and 3 follow from the same rule: the list holds the types in spinner order and has no prompt row. Saving only one document per type keeps the test off the order of children within a group, which nothing here pins down.

The existing tests hard-code the expected strings, and the new cases need the same strings for arbitrary dates and types. So I would rather make them helpers than copy the substring arithmetic again.

longDate turns a yyyy-MM-dd string into the detail form. For "2020-03-04" it gives "2020年03月04日", and for a TODAY of, say, 2024-05-17 it gives "2024年05月17日". yearRows gives the rows of a year group holding one diary. yearRows("2020-03-04", "雨") is "2020年\n  03月04日--雨\n", exactly the first half of the string writeDiarySavesAndClears expects today. So rewriting that assertion as yearRows("2020-03-04", "雨") + yearRows(TODAY, "晴") checks the same text.

A TYPES array holds the four type names in group order. documentRows builds the showDocument rows from one optional title per type. documentRows(null, "旅行", null, null) rebuilds exactly "重要文档\n情感天地\n  旅行\n杂乱琐事\n其他文档\n", so the existing assertion keeps its meaning. TODAY stays as it is, because another test class reads JobsTest.TODAY for the diary date field.

Each tap should see only the Intent it starts. The obvious approach is to tap the same list object several times. That probably works, since tap seems to follow the started Intent through next, but it leans on how tap consumes Intents. menusOpenTheirScreensAndBackCloses already avoids that question by giving every click a fresh screen. I follow the same idea: before each tap I open the list again from the menu of the screen that saved the entries, with item 3 on writeDiary or item 4 on writedocument, and call next. That reuses only calls the file already makes in the same way.

For back on a document detail, I could fold both cases into backClosesShowInfor by calling tapNewDiary and a document counterpart in one test. Both helpers register "tom" with the same password, and registering the same name twice in one test probably fails or at least behaves differently. So the document case gets its own test. It uses tapNewDocument, which I pull out of showDocumentOpensTheTappedDocument the same way tapNewDiary serves the diary tests. The comment about spinner position 4 being group 3 moves with that code.

Edge cases. If today happens to fall in 2020, the two diaries share a year and the group layout changes. That concern already applies to writeDiarySavesAndClears as written, and the new diary test makes the same assumption. The diary test taps the 2020 entry first even though it is saved second. This pins down that group order follows the year, not the save order, which is the point the existing rows assertion makes.

The document loop calls saveDocument four times on one writedocument. saveDocument takes the spinner position each time, so the field clearing after each save, already asserted, does not get in the way.

Nothing is loosened. Every existing assertion still checks the same strings, only built through helpers, and the new tests add checks on top. The class comment promising one test for each thing a user does is no longer exact, because tapping into the lists now has several tests. I reword it to just say the class holds tests for each thing a user does.

@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** One test for each thing a user does after the start (see StartTest), from screen to screen as a user goes. */
+/** Tests for each thing a user does after the start (see StartTest), from screen to screen as a user goes. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 	/**
@@ -47,6 +47,37 @@
 	 * substring: (0, 4) gives the year, (5, 7) the month, and 8 onward the day.
 	 */
 	static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+	/**
+	 * The four document types in spinner order after the prompt, which is also their group order
+	 * in the document list.
+	 */
+	private static final String[] TYPES = { "重要文档", "情感天地", "杂乱琐事", "其他文档" };
+
+	/** Writes a yyyy-MM-dd date the way the detail screen shows it, for example 2020年03月04日. */
+	private static String longDate(String day) {
+		return day.substring(0, 4) + "年" + day.substring(5, 7) + "月" + day.substring(8) + "日";
+	}
+
+	/** The diary list rows of a year that holds one diary: the year group, then month, day and title. */
+	private static String yearRows(String day, String title) {
+		return day.substring(0, 4) + "年\n  " + day.substring(5, 7) + "月" + day.substring(8) + "日--" + title + "\n";
+	}
+
+	/**
+	 * The document list rows when titles[n] is the one document of TYPES[n], or null for an empty
+	 * type. Every type is a group even when it is empty.
+	 */
+	private static String documentRows(String... titles) {
+		StringBuilder rows = new StringBuilder();
+		for (int type = 0; type < TYPES.length; type++) {
+			rows.append(TYPES[type]).append('\n');
+			if (titles[type] != null) {
+				rows.append("  ").append(titles[type]).append('\n');
+			}
+		}
+		return rows.toString();
+	}
 
 	@Test
 	public void loginOpensWriteDiary() {
@@ -107,8 +138,7 @@
 		// Groups are years and children are month, day and title, with the oldest year first. The
 		// 2020 entry sits in its own group ahead of the current year's group, which holds the
 		// entry saved with today's date.
-		assertEquals("2020年\n  03月04日--雨\n" + TODAY.substring(0, 4) + "年\n  " + TODAY.substring(5, 7) + "月" + TODAY.substring(8) + "日--晴\n",
-				rows(next(w, showDiary.class)));
+		assertEquals(yearRows("2020-03-04", "雨") + yearRows(TODAY, "晴"), rows(next(w, showDiary.class)));
 	}
 
 	@Test
@@ -153,7 +183,7 @@
 		shadowOf(d).clickMenuItem(4);
 		// The list always shows all four types as groups, including empty ones, and leaves out the
 		// spinner's prompt.
-		assertEquals("重要文档\n情感天地\n  旅行\n杂乱琐事\n其他文档\n", rows(next(d, showDocument.class)));
+		assertEquals(documentRows(null, "旅行", null, null), rows(next(d, showDocument.class)));
 	}
 
 	/** Writes a diary, opens 看日记 from the menu and taps that diary. */
@@ -171,13 +201,32 @@
 		assertEquals("标题：晴", text(s, R.id.showinfomation));
 		// The detail screen writes the date with Chinese year, month and day markers instead of
 		// dashes.
-		assertEquals("时间：" + TODAY.substring(0, 4) + "年" + TODAY.substring(5, 7) + "月" + TODAY.substring(8) + "日",
-				text(s, R.id.showflag));
+		assertEquals("时间：" + longDate(TODAY), text(s, R.id.showflag));
 		assertEquals("去公园", text(s, R.id.showContents));
 	}
 
 	@Test
-	public void showDocumentOpensTheTappedDocument() {
+	public void showDiaryOpensTheDiaryOfEachYear() {
+		writeDiary w = register("tom", "pw");
+		saveDiary(w, "晴", "去公园");
+		type(w, R.id.diarytime, "2020-03-04");
+		saveDiary(w, "雨", "在家");
+		// The oldest year is group 0, so the typed date is tapped first although it was saved last.
+		String[] days = { "2020-03-04", TODAY };
+		String[] titles = { "雨", "晴" };
+		String[] contents = { "在家", "去公园" };
+		for (int year = 0; year < days.length; year++) {
+			// Each tap gets a freshly opened list, so it follows only the Intent of its own tap.
+			shadowOf(w).clickMenuItem(3);
+			ShowInfor s = tap(next(w, showDiary.class), year, 0);
+			assertEquals("标题：" + titles[year], text(s, R.id.showinfomation));
+			assertEquals("时间：" + longDate(days[year]), text(s, R.id.showflag));
+			assertEquals(contents[year], text(s, R.id.showContents));
+		}
+	}
+
+	/** Saves a document of the last type, opens 看文档 from the menu and taps that document. */
+	private static ShowInfor tapNewDocument() {
 		writeDiary w = register("tom", "pw");
 		shadowOf(w).clickMenuItem(2);
 		writedocument d = next(w, writedocument.class);
@@ -185,10 +234,38 @@
 		shadowOf(d).clickMenuItem(4);
 		// Spinner position 4 is the last type. It is group 3 in the list, because the list has no
 		// prompt row.
-		ShowInfor s = tap(next(d, showDocument.class), 3, 0);
+		return tap(next(d, showDocument.class), 3, 0);
+	}
+
+	@Test
+	public void showDocumentOpensTheTappedDocument() {
+		ShowInfor s = tapNewDocument();
 		assertEquals("标题：清单", text(s, R.id.showinfomation));
 		assertEquals("文档类型：其他文档", text(s, R.id.showflag));
 		assertEquals("买菜", text(s, R.id.showContents));
+	}
+
+	@Test
+	public void showDocumentOpensTheDocumentOfEachType() {
+		writeDiary w = register("tom", "pw");
+		shadowOf(w).clickMenuItem(2);
+		writedocument d = next(w, writedocument.class);
+		String[] titles = new String[TYPES.length];
+		for (int type = 0; type < TYPES.length; type++) {
+			titles[type] = "标题" + type;
+			// Spinner position type + 1 holds TYPES[type], one further on because of the prompt.
+			saveDocument(d, type + 1, titles[type], "内容" + type);
+		}
+		shadowOf(d).clickMenuItem(4);
+		assertEquals(documentRows(titles), rows(next(d, showDocument.class)));
+		for (int type = 0; type < TYPES.length; type++) {
+			// Each tap gets a freshly opened list, so it follows only the Intent of its own tap.
+			shadowOf(d).clickMenuItem(4);
+			ShowInfor s = tap(next(d, showDocument.class), type, 0);
+			assertEquals("标题：" + titles[type], text(s, R.id.showinfomation));
+			assertEquals("文档类型：" + TYPES[type], text(s, R.id.showflag));
+			assertEquals("内容" + type, text(s, R.id.showContents));
+		}
 	}
 
 	@Test
@@ -196,6 +273,14 @@
 		ShowInfor s = tapNewDiary();
 		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back finishes ShowInfor directly, unlike writeDiary, which asks first.
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void backClosesShowInforForADocument() {
+		ShowInfor s = tapNewDocument();
+		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A document detail closes on back just as a diary detail does.
 		assertTrue(s.isFinishing());
 	}
 
